The checkbox can only be checked or unchecked. A "select all" box above a list has no honest way to show that some, but not all, of its items are selected. It has to claim one or the other, which misleads the user.

We want a composable, MeridianTriStateCheckbox, that takes a ToggleableState and a plain click callback, so the caller decides what a click means. The partial state should look selected but carry a centred dash instead of the check, and accessibility services should learn the state. Existing MeridianCheckbox callers must see no change.

The present checkbox is built around one Boolean. The same `checked` value chooses the background through `MeridianCheckbox.backgroundColor(checked)`, chooses the stroke through `MeridianCheckbox.border(checked)`, and decides whether the check icon is drawn at all. Clicking calls `onCheckedChange(!checked)`. Nothing in that chain can hold a third value, so a parent box over a mixed list has to be passed either true or false, and both are wrong.

Take a list of three items with one selected. If the caller passes `checked = false`, the box gets the unselected background and border and an empty interior, exactly as if nothing were selected. If it passes `checked = true`, the box gets the selected styling and the check icon, exactly as if all three were selected. Under the new code the caller passes `ToggleableState.Indeterminate`, and the box gets the selected background and border with a horizontal dash inside it.

I use Compose's own `ToggleableState` for the three values. It belongs to the UI library that this code already depends on, it has `On`, `Off` and `Indeterminate`, and the semantics API accepts it directly. An enum of our own would need a mapping for accessibility and would give callers a second vocabulary for the same idea. A nullable Boolean would be shorter, but null does not tell the reader that it means partly selected.

The click contract has to differ from the two-state one. With a Boolean there is only one other value, so reporting `!checked` is natural. With three values there is no single correct successor: from a partial state, some screens select everything and others clear everything. The new composable therefore takes a plain `onClick` and leaves the transition to the caller, who owns the items anyway. A null `onClick` passes straight to the surface, as a null `onCheckedChange` leads to a null `onClick` today.

I considered adding an `indeterminate` flag to `MeridianCheckbox` instead. That would allow contradictory combinations, such as checked and indeterminate together, and the Boolean callback would still have to report something for the partial case. A separate public composable keeps the simple case simple. It also leaves the existing signature alone, which matters because the card calls `MeridianCheckbox(selected, null, null, controlModifier, enabled)` positionally.

I do not want two copies of the layout, though. The row and the surface call move into a private `CheckboxRow` that takes the state, and both public composables call it. `MeridianCheckbox` converts its Boolean with `ToggleableState(checked)`, which gives `On` for true and `Off` for false. It keeps building `onClick` as it does now, so a click on a checked box still sends false and a click on an unchecked box still sends true.

For styling, the partial state uses the selected set. `backgroundColor` and `border` already take a `selected` flag, and the tokens named in those places cover only selected and unselected. I compute `selected = state != ToggleableState.Off` once in `CheckboxRow` and pass it to both functions, whose signatures stay as they are. Choosing the unselected set would put an indicator colour, which is read from the Selected indicator tokens, on a background it is not paired with, and contrast would probably suffer.

The dash needs a source. An icon would match the check more closely, but the only icon used here is `MeridianIcon.CheckLarge`, and I would have to confirm that the icon set has a suitable dash. Drawing a line avoids that dependency. A `Canvas` that fills the surface content can centre the line from its own size, so the result does not rely on how the surface aligns its children.

The geometry sits in the `MeridianCheckbox` object beside `width`, `height` and `horizontalSpacing`. The inset is a fraction of the box width, 0.25, and the thickness is `2.dp`. For a drawing area 24 pixels wide, the inset is 6, so the line runs from x = 6 to x = 18 at the vertical centre, and the round caps extend slightly beyond both ends. If the large size token changes, the length follows it. The line is symmetrical, so right-to-left layouts need no special handling.

The colour follows the existing rule for the check: `LocalContentColor` with `LocalContentAlpha` as its alpha. I read both once in the surface content and use the result for the icon and for the dash. This is also necessary for the dash, because composition locals cannot be read inside the draw lambda. The surface receives `indicatorColor` with its enabled and disabled values, so a disabled partial box should dim in the same way as a disabled checked one, provided the surface supplies those locals as the icon already assumes.

Accessibility needs its own thought. A dash that can only be seen is of little use to someone with a screen reader, so the new composable sets `toggleableState` in the semantics of the box. I put it on the modifier passed to the surface rather than on the row, because the click and the content description are given to the surface too. The state should then probably end up on the same node as they do.

I deliberately do not add that semantic to `MeridianCheckbox`. Its callers may already put the state into `description`, and the card passes null for both the callback and the description, which suggests that the card itself speaks for the control. Announcing a state there would change what users hear on existing screens. `CheckboxRow` therefore takes a separate `boxModifier`: the two-state composable passes an empty `Modifier`, and only the tri-state one adds semantics.

The interior becomes a `when` over the state, with `On` drawing the check icon with the same arguments as now, `Indeterminate` drawing the dash, and `Off` drawing nothing. The comments that speak only of checked and unchecked also have to change, notably the one saying that the fill and border follow `checked`. The notes on the background, the border and the indicator colour should say where the partial state falls, since it reuses their selected values.

Tests should pin down the semantics first: a node for each of the three states should report the matching `ToggleableState`. A click on the tri-state box should call `onClick` exactly once and leave the displayed state alone until the caller passes a new one. For `MeridianCheckbox`, clicking with `checked = true` should still deliver false, clicking with `checked = false` should still deliver true, and no toggleable state should appear that this code has added. A screenshot of the partial box, enabled and disabled, would guard the dash and its colours.

@@ -3,24 +3,33 @@
  * strokes, corner shape and sizes. Each colour or border is wrapped in an InteractableState
  * holding an enabled and a disabled value, plus a pressed value for the background.
  * backgroundColor and border pick the selected or unselected token set from the selected flag.
- * Foreground and indicator colours ignore that flag.
+ * Foreground and indicator colours ignore that flag. A partly selected checkbox counts as selected
+ * here; the measurements of the dash that marks it are kept next to the other sizes.
  */
 package com.amazon.meridian.compose.checkbox
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import com.amazon.meridian.compose.surface.InteractableState
 import com.amazon.meridian.compose.theme.MeridianTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.amazon.meridian.compose.icon.MeridianIcon
 import com.amazon.meridian.compose.icon.toMeridianIconDetails
 import com.amazon.meridian.compose.surface.MeridianSurface
@@ -49,6 +58,7 @@
 
     @Composable
     internal fun backgroundColor(selected: Boolean): InteractableState<Color> {
+        // Checked and partly selected boxes both pass selected = true.
         // For selected = true the result holds backgroundColorSelectedDefault,
         // backgroundColorSelectedDisabled and backgroundColorSelectedPressed; false swaps in the
         // three Unselected tokens.
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Reads only the Selected indicator tokens, so it takes no selected parameter.
+     * Reads only the Selected indicator tokens, so it takes no selected parameter. Colours the
+     * check icon as well as the dash of a partly selected box; an unchecked box has no indicator.
      */
     val indicatorColor: InteractableState<Color>
         @Composable
@@ -91,6 +102,7 @@
 
     @Composable
     internal fun border(selected: Boolean): InteractableState<BorderStroke> {
+        // As for the background, a partly selected box passes selected = true.
         val enabledDefault = if (selected) {
             borderStrokeEnabledSelected
         } else {
@@ -128,16 +140,25 @@
     internal val width = tokens.widthLarge
     internal val height = tokens.heightLarge
     internal val horizontalSpacing = tokens.spacingHorizontal
+
+    /**
+     * Space left free on each side of the dash, as a fraction of the box's width, so that the dash
+     * scales with the size tokens.
+     */
+    internal const val indeterminateMarkInset = 0.25f
+    internal val indeterminateMarkThickness = 2.dp
 }
 
 /*
- * Draws a checkbox as a row holding a clickable box and an optional text label. The box's fill and
- * border come from MeridianCheckbox according to checked, and a check icon is drawn only when
- * checked. Clicking reports the flipped value through onCheckedChange, so the caller holds the
- * state and must pass the new value back in.
+ * The two public checkboxes share CheckboxRow, which draws a row holding a clickable box and an
+ * optional text label. In both, the caller holds the state and must pass the new value back in.
+ * MeridianCheckbox reports the flipped value through onCheckedChange; MeridianTriStateCheckbox
+ * only reports the click, because a partly selected box has no single opposite.
  */
 /**
  * Meridian Checkboxes are boxes added to the screen to allow users to make a selection.
+ *
+ * Use [MeridianTriStateCheckbox] for a box that summarises several others.
  */
 @Composable
 fun MeridianCheckbox(
@@ -154,6 +175,60 @@
         { onCheckedChange(!checked) }
     } else null
 
+    CheckboxRow(
+        state = ToggleableState(checked),
+        onClick = onClick,
+        description = description,
+        modifier = modifier,
+        boxModifier = Modifier,
+        enabled = enabled,
+        label = label,
+    )
+}
+
+/**
+ * A checkbox that can also show a partial selection, such as a "select all" box above a list in
+ * which only some items are selected.
+ *
+ * [onClick] receives no value: the caller decides which state follows the current one. The state
+ * is also exposed to accessibility services, so [description] need not mention it.
+ */
+@Composable
+fun MeridianTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    description: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null,
+) {
+    CheckboxRow(
+        state = state,
+        onClick = onClick,
+        description = description,
+        modifier = modifier,
+        boxModifier = Modifier.semantics { toggleableState = state },
+        enabled = enabled,
+        label = label,
+    )
+}
+
+/**
+ * [modifier] applies to the whole row, [boxModifier] only to the clickable box.
+ */
+@Composable
+private fun CheckboxRow(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    description: String?,
+    modifier: Modifier,
+    boxModifier: Modifier,
+    enabled: Boolean,
+    label: String?,
+) {
+    // There are no tokens for a partial selection, so it shares the selected ones.
+    val selected = state != ToggleableState.Off
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(MeridianCheckbox.horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -163,22 +238,35 @@
             onClick = onClick,
             shape = MeridianCheckbox.shape,
             enabled = enabled,
-            backgroundColor = MeridianCheckbox.backgroundColor(checked),
+            backgroundColor = MeridianCheckbox.backgroundColor(selected),
             contentColor = MeridianCheckbox.indicatorColor,
-            border = MeridianCheckbox.border(checked),
+            border = MeridianCheckbox.border(selected),
             contentDescription = description,
-            modifier = Modifier.size(MeridianCheckbox.width, MeridianCheckbox.height),
+            modifier = boxModifier.size(MeridianCheckbox.width, MeridianCheckbox.height),
         ) {
-            // An unchecked box draws nothing inside, so only its background and border show its
-            // state.
-            if (checked) {
-                // The surface already gets description, so the icon's own description is null. Its
-                // tint is LocalContentColor with LocalContentAlpha as its alpha.
-                MeridianIcon(
+            // Read here because the draw lambda below cannot read composition locals.
+            val indicatorTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+            when (state) {
+                // The surface already gets description, so the icon's own description is null.
+                ToggleableState.On -> MeridianIcon(
                     icon = MeridianIcon.CheckLarge.toMeridianIconDetails(),
                     contentDescription = null,
-                    tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    tint = indicatorTint,
                 )
+                ToggleableState.Indeterminate -> Canvas(modifier = Modifier.fillMaxSize()) {
+                    val inset = size.width * MeridianCheckbox.indeterminateMarkInset
+                    drawLine(
+                        color = indicatorTint,
+                        start = Offset(inset, center.y),
+                        end = Offset(size.width - inset, center.y),
+                        strokeWidth = MeridianCheckbox.indeterminateMarkThickness.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+                // An unchecked box draws nothing inside, so only its background and border show
+                // its state.
+                ToggleableState.Off -> Unit
             }
         }
 
